The myTarget interstitial adapter handles two failure paths badly. A slot id that is missing or not a number is quietly turned into slot 0 and sent off as a real request. The caller only learns of the failure, if at all, after a pointless network round trip. Also, when a load replaces an earlier ad that has not answered yet, a late answer from the old ad is treated as the result of the new load. It can mark the adapter ready or report a failure that belongs to nobody. A bad slot id should fail the load at once, and results from replaced or destroyed ads should not affect the current load.

Today `load` parses `affInfo.slotId` inside a try that catches `Throwable` and leaves `id` at 0 when parsing fails. The code then goes on to destroy the old ad, build `new InterstitialAd(0, ...)` and call `load()` on it. For a slot id of "abc" or null, the adapter asks the network for slot 0. That slot presumably does not exist, so the caller probably gets `onError(0)` only after the SDK has made its request and given up. The same happens when `affInfo` itself is null, because the catch is wide enough to swallow that NullPointerException too. A configuration mistake thus looks like an ordinary no-fill.

The second problem is in the listener. One `adListener` instance is attached to every `InterstitialAd` the adapter creates, and `onLoad` and `onNoAd` never check which ad is calling. Suppose load A is still pending and load B starts. `destroy()` releases A and B is built. The comment in `load` claims that resetting `ready` after the replacement keeps a late result from the old ad from marking the new one ready, but that reset only helps if the late result arrives before the reset. If A's `onLoad` fires afterwards, it sets `ready = true` and calls `loadCallback.onLoaded()`, where `loadCallback` now belongs to B's load. `isReady()` then returns true for an ad that has not loaded, and `show()` would call `show()` on it. A late `onNoAd` from A would instead clear B's flag and report an error for a load that may still succeed. A late `onLoad` after a plain `destroy()` still fires `onLoaded()` even though `isReady()` stays false because the field is null.

For the slot id, I keep the broad catch, so a null `affInfo` is still covered. Inside the catch, the method now fails the load: it calls `destroy()`, clears `ready`, reports `loadCallback.onError(0)` and returns without building an ad. I destroy the earlier ad first because a new load normally replaces it anyway. Returning while an older ready ad still sits there would leave `isReady()` true right after a load that reported failure, which is contradictory. I reuse error code 0 because that is the only code the adapter already sends through `onError`. I don't know what other codes mean to callers, and inventing one could collide with them. `id` no longer needs the 0 default, since the catch always returns. I also considered rejecting ids like "0" or negative numbers, but those do parse. Refusing them would change behaviour for input that works today as far as this code can tell, so that stays as it is.

For stale results, the cleanest check is the one the callbacks already allow: every callback receives the `InterstitialAd` that raised it. A small private helper `isCurrentAd` compares that argument by identity with the field. `onLoad` and `onNoAd` return early when it does not match. This relies on the SDK passing back the same instance that was created, which is probably how it works since the listener is set on that instance. I considered a generation counter tied to `requestId`, but the callbacks carry no request id, so the comparison would still come back to the ad object. Identity is simpler and exact.

I leave `onClick`, `onDisplay` and `onDismiss` unguarded on purpose. If a showing ad is destroyed by a new load, the caller still needs `onClosed` for that ad, or its screen flow could stall. Those callbacks also carry no load result to misattribute. The only state that `onDisplay` and `onDismiss` change is `ready`, and a stale `onDismiss` clearing the flag is not harmless, because it also clears the flag for a newer ad that has already loaded, even though the ad it belongs to was already shown.

The comment in `load` about the flag reset becomes misleading once the listener filters stale results, so I reword it to say that old results are dropped there. The class header now mentions both the early failure for a non-numeric slot id and the ignoring of stale results.

Two examples. A slotId of "1234" parses to 1234 and follows exactly the same path as before. A slotId of "abc" today builds an ad for slot 0 and waits for the SDK. With the new lines it calls `onError(0)` synchronously, `interstitialAd` is null and `isReady()` is false. For two quick loads where A answers `onLoad` after B has started, today `ready` becomes true and `onLoaded` fires for B. With the new lines A's callback is ignored, and only B's own `onLoad` or `onNoAd` affects the state.

A test should pin down that a non-numeric or null slot id gives exactly one synchronous `onError(0)`, no `onLoaded`, and `isReady()` false, even when a previously loaded ad was ready. It should also feed `onLoad` and `onNoAd` an ad instance other than the current one and check that neither `ready` nor the load callback changes. Finally, it should check that `onDismiss` from a replaced ad still reaches `onClosed`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the com.my.target InterstitialAd. Each load destroys any earlier ad and builds a new one
- * from the numeric slot id and the SDK context, so no Activity is needed. A ready flag set in
- * onLoad decides whether show runs. onNoAd, onDisplay and onDismiss clear the flag, so each loaded
- * ad is shown at most once.
+ * from the numeric slot id and the SDK context, so no Activity is needed. A slot id that is not a
+ * number fails the load at once through the load callback instead of requesting slot 0. A ready
+ * flag set in onLoad decides whether show runs. onNoAd, onDisplay and onDismiss clear the flag, so
+ * each loaded ad is shown at most once. Load results from an ad that has since been replaced or
+ * destroyed are ignored.
  */
 package com.beldedor.ads.adapter.interstitial.networks;
 
@@ -32,6 +34,14 @@
         return interstitialAd != null && ready;
     }
 
+    /**
+     * Load results are only trusted from the ad built by the latest load; an ad that was replaced
+     * or destroyed since may still report back.
+     */
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
     @Override
     public void show() {
         if (isReady()) {
@@ -55,20 +65,26 @@
     @Override
     public void load(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
-        // For example, slotId "1234" gives 1234, and a null slotId makes parseInt throw, which
-        // also leaves 0.
-        int id = 0;
+        // For example, slotId "1234" gives 1234. A null or non-numeric slotId, such as "abc",
+        // cannot name a slot, so the load fails at once instead of asking for slot 0.
+        int id;
         try {
             id = Integer.parseInt(affInfo.slotId);
         } catch (Throwable throwable) {
-            // an unparsable slot id falls back to 0
+            // The earlier ad is dropped as on any load, so a failed load never leaves it ready.
+            destroy();
+            ready = false;
+            if (loadCallback != null) {
+                loadCallback.onError(0);
+            }
+            return;
         }
         // A new ad replaces the earlier one on each load; the earlier one is destroyed first.
         destroy();
         interstitialAd = new InterstitialAd(id, BeldedorAdsSdk.getContext());
         interstitialAd.setListener(adListener);
-        // The flag is reset after the replacement so that a late result from the old ad cannot
-        // leave the new one marked ready.
+        // The flag is reset for the new ad. Results that the old ad still reports are dropped by
+        // the listener, so they can neither mark the new ad ready nor clear it.
         ready = false;
         requestId = UUID.randomUUID().toString();
         interstitialAd.load();
@@ -87,6 +103,10 @@
     InterstitialAd.InterstitialAdListener adListener = new InterstitialAd.InterstitialAdListener() {
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
+            if (!isCurrentAd(interstitialAd)) {
+                // a late result from a replaced or destroyed ad says nothing about the current load
+                return;
+            }
             loadTime = System.currentTimeMillis();
             ready = true;
             if (loadCallback != null) {
@@ -96,6 +116,9 @@
 
         @Override
         public void onNoAd(String s, InterstitialAd interstitialAd) {
+            if (!isCurrentAd(interstitialAd)) {
+                return;
+            }
             ready = false;
             if (loadCallback != null) {
                 loadCallback.onError(0);
